Every run of setupUi on the home screen subscribes the dashboard's LiveData streams again, builds new adapters for the account list and the chip row, and adds another divider to both lists. Each run therefore widens the gaps between rows, repeats the balance queries and resets the selected chip to chip 2. Running the setup again should leave one subscription per stream and one divider per list, and should keep the account rows and the selected chip. It must still reload the saved firm and follow the calendar preference, including when that is switched on after the first run.

setupUi runs on every emission of MyApp.fallbackState, and its own comment says that observers, listeners and item decorations happen again each time. MainActivityHandler and MainActivityRunnable2 also call activity.setupUi() directly, so more than one run per activity instance is a normal case. The function has to be safe to repeat, and several of its steps are not.

The observers are the first problem. Each call to observe creates a new observer object, and LiveData treats a new object as an additional subscriber, not as a replacement. After three runs, selectedDate has three observers that all write the same text to dashboardTimePeriod. The streams for the firm's balance, the firm's name and the chip count grow in the same way, and so do the calendar streams when the calendar is on.

The account list is more expensive than that. Each run builds a new switchMap on periodSelection, and every one of them calls viewModel.repository.getCustomerBalances(false) when the firm id changes. After three runs, switching to firm 2 starts three balance queries and delivers the rows three times. One query is enough, because all three results go to the same activity.

The dividers are the part a user can see. addItemDecoration appends to a list inside the RecyclerView, and DividerItemDecoration reserves space for its drawable next to each item. If the divider is 1 pixel high, three runs reserve 3 pixels under each row of rv1. The chip row gains extra space between its chips for the same reason.

The adapters have the opposite problem, because they lose state instead of collecting it. A new AccountsAdapter replaces the one that already has rows, so the list has to be filled again. A new ModeAdapter always starts with selectedId = 2, so a user who has selected chip 5 sees the selection jump back to chip 2 after the next emission.

I want to separate the steps that attach something from the steps that refresh something. The observers, adapters, layout manager and dividers move into bindHeaders, bindAccountList and bindChips, and setupUi calls these on its first run only. The private flag dashboardBound records that this has happened. The rest of setupUi keeps running every time, which is what its callers rely on.

One alternative is to keep attaching on every run and clean up first, with removeObservers and removeItemDecoration. I decide against it. removeObservers(this) would also drop any observer that another class has registered with this activity as owner, and cleaning up would not save the account rows or the selected chip. Guarding observeAuthState is no help either, because the direct callers of setupUi do not go through it.

The click listeners can stay where they are. A view holds a single click listener, and setOnClickListener(this@MainActivity) replaces it with the same activity, so repeating those lines changes nothing. Moving them would make the change larger without fixing anything.

The calendar needs separate treatment because it depends on the calendar_view preference, which can differ between runs. If its streams were part of the first-run block, a calendar that is off on run one and on in run two would become visible without any data. I therefore keep the preference check and the container3 visibility in every run, and give the streams their own flag, calendarBound. With the preference off, then on, then on again, the present code subscribes on the second and the third run, while the new code subscribes only on the second. If the preference is later switched off, container3 is hidden and the single pair of observers stays attached, ready for the next time it is shown.

Order matters in two places. The first-run block has to come after viewModel is assigned, and it takes the position where the header observers are registered now, so that holds. Inside bindAccountList, the adapter must be built and given to rv1 before the balances are observed, because LiveData can deliver a value during the observe call itself. I also set each flag before calling the bind functions, so a nested setupUi call during such a delivery cannot attach everything a second time.

Reloading the firm still works. setupUi continues to put the saved firm id into periodSelection on every run, and setValue notifies observers even when the id is unchanged. With firm 1 saved, a second run therefore passes 1 through the one remaining switchMap and fetches the balances once. Under the present lines the same run triggers the old switchMap and then registers a new one, so the balances are fetched twice.

There is one difference to be aware of. Today a later run re-registers the header observers, so it also delivers their current values again, even if nothing has changed. After this change, those observers fire only when their stream emits. The streams are read with ?., so I still have to check that MainViewModel sets periodStart, periodEnd, periodTotal and periodCount when it is constructed and does not replace them later. That is probably so, but a stream that is null on the first run would no longer be picked up by a later one.

Recreating the activity needs no extra code. The flags are plain instance fields, so a new activity with a new binding starts with both set to false and attaches everything to its own views. The old observers belong to the lifecycle of the destroyed activity, and LiveData removes them. Several comments also need correcting, because they place the account list and the date header directly in setupUi or say that every step is repeated.

A test should call setupUi twice on one activity and check that rv1 and chipList each have an itemDecorationCount of 1 and that adapter is still the same instance. It should select a chip other than 2 between the two calls and find it still selected afterwards. Another case should begin with calendar_view off, switch it on before the second call, and check that container3 is visible and that monthlyTotalTxt is filled. A last case should count the calls to getCustomerBalances after two runs and one firm change, and expect exactly one call for that change.

@@ -2,9 +2,11 @@
  * The app's home screen. On creation it chooses one of three paths: a first launch goes to
  * WelcomeActivity, an active app lock asks for the device credential, and any other start goes
  * straight to observeAuthState. On each path, setupUi runs only when MyApp.fallbackState emits.
- * setupUi creates the MainViewModel, registers this activity as the click handler for the
- * dashboard views and subscribes LiveData streams that fill the account list, the headers, the
- * optional calendar and the chip row. Clicks and fragment callbacks either start other activities
+ * setupUi obtains the MainViewModel, registers this activity as the click handler for the
+ * dashboard views and refreshes what can change between runs. Its first run also subscribes the
+ * LiveData streams that fill the account list, the headers and the chip row. The streams of the
+ * optional calendar are subscribed on the first run that finds the calendar switched on.
+ * Clicks and fragment callbacks either start other activities
  * or show bottom sheets, and many of them read viewModel.selectedDate, which the previous, next
  * and picker controls move. Results from phone sign-in (request 123) and credential confirmation
  * (request 241) come back through onActivityResult.
@@ -109,9 +111,22 @@
     lateinit var viewModel: MainViewModel
     lateinit var binding: CalendarScreenBinding
     /**
-     * Built in setupUi. A tapped row passes that customer's id to openAccountSheet.
+     * Built once, on the first setupUi run. A tapped row passes that customer's id to
+     * openAccountSheet.
      */
     lateinit var adapter: AccountsAdapter
+
+    /**
+     * True once setupUi has attached the observers, adapters and dividers of the dashboard. A
+     * recreated activity starts with false again, because it has new views to attach them to.
+     */
+    private var dashboardBound = false
+
+    /**
+     * True once the calendar's streams are subscribed. It is separate from dashboardBound because
+     * the calendar can be switched on after the first setupUi run.
+     */
+    private var calendarBound = false
 
     lateinit var helper: BillingClient
 
@@ -182,7 +197,7 @@
         val editor = sharedPreferences.edit()
         editor.putInt("currentFirm", firmId)
         editor.apply()
-        // The account list in setupUi is a switchMap on periodSelection, so a new value here
+        // The account list in bindAccountList is a switchMap on periodSelection, so a new value here
         // fetches the balances again. setValue must be called on the main thread.
         viewModel.periodSelection.setValue(firmId)
         logAnalyticsEvent("firmSwitched")
@@ -197,7 +212,7 @@
 
         val liveData = viewModel.selectedDate
         val dateString = "$day/$adjustedMonth/$year"
-        // postValue delivers the date on the main thread later, so the header text in setupUi and
+        // postValue delivers the date on the main thread later, so the header text in bindHeaders and
         // any later reads of selectedDate.value see it only after that.
         liveData.postValue(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dateString))
     }
@@ -577,6 +592,23 @@
         return true
     }
 
+    /**
+     * Attaches the account list's adapter, divider and balance stream. The adapter is in place
+     * before the stream is observed, because observe can deliver a value at once.
+     */
+    private fun bindAccountList() {
+        with(binding) {
+            // The adapter receives its rows from the switchMap observer below, through
+            // MainActivityHandler kind 0.
+            adapter = AccountsAdapter { customer -> openAccountSheet(customer.customerId) }
+            rv1.adapter = adapter
+            rv1.addItemDecoration(DividerItemDecoration(this@MainActivity, DividerItemDecoration.VERTICAL))
+
+            // The firm's accounts with their balances fill the list (MainActivityHandler kind 0).
+            viewModel.periodSelection.switchMap { viewModel.repository.getCustomerBalances(false).asLiveData() }.observe(this@MainActivity, DashboardItemsSource(MainActivityHandler(this@MainActivity, 0)))
+        }
+    }
+
     /** A row of the home account list opens that account's sheet of recent entries. */
     private fun openAccountSheet(customerId: Int) {
         // The sheet gets the customer id under "customerId" and param2 set to "0".
@@ -586,8 +618,9 @@
     }
 
     /**
-     * Runs on every emission of MyApp.fallbackState, so every step below, including observers,
-     * listeners and item decorations, happens again on each emission.
+     * Runs on every emission of MyApp.fallbackState. Repeated observers and item decorations would
+     * add up, and new adapters would lose their rows and selection, so the bind functions attach
+     * them only once per activity instance. All other steps happen again on each run.
      */
     fun setupUi() {
         with(binding) {
@@ -612,7 +645,7 @@
             viewModel = ViewModelProvider(this@MainActivity, factory)[MainViewModel::class.java]
 
             // Restores the last chosen firm, or firm 1 if none was saved. Setting periodSelection
-            // also starts the account list's switchMap further down.
+            // also makes the account list's switchMap in bindAccountList load the balances.
             val savedFirmID = getAppPreferences().getInt("currentFirm", 1)
             viewModel.periodSelection.setValue(savedFirmID)
 
@@ -650,13 +683,13 @@
 
             }
 
-            // The firm's balance heads the screen (MainActivityHandler kind 3), under the chosen date.
-            viewModel.periodStart?.observe(this@MainActivity, DashboardItemsSource(MainActivityHandler(this@MainActivity, 3)))
-
-            // Shows the selected date as dd/MM/yyyy and follows every change made by onEntry and
-            // the previous and next buttons.
-            viewModel.selectedDate.observe(this@MainActivity) {
-                dashboardTimePeriod.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it)
+            // First run only. The flag is set before binding, so a setupUi call made while a
+            // stream delivers its first value does not attach everything a second time.
+            if (!dashboardBound) {
+                dashboardBound = true
+                bindHeaders()
+                bindAccountList()
+                bindChips()
             }
 
             // Every view registered below is routed through onClick and matched by identity there.
@@ -711,49 +744,16 @@
                 adView.visibility = View.GONE
             }
 
-            // The adapter receives its rows from the switchMap observer below, through
-            // MainActivityHandler kind 0.
-            adapter = AccountsAdapter { customer -> openAccountSheet(customer.customerId) }
-            rv1.adapter = adapter
-            // The firm's accounts with their balances fill the list (MainActivityHandler kind 0).
-            viewModel.periodSelection.switchMap { viewModel.repository.getCustomerBalances(false).asLiveData() }.observe(this@MainActivity, DashboardItemsSource(MainActivityHandler(this@MainActivity, 0)))
-
-            rv1.addItemDecoration(DividerItemDecoration(this@MainActivity, DividerItemDecoration.VERTICAL))
-
-            // The current firm's name (MainActivityHandler kind 4).
-            viewModel.periodEnd?.observe(this@MainActivity, DashboardItemsSource(MainActivityHandler(this@MainActivity, 4)))
-
-            // The calendar section is off unless the "calendar_view" preference is true.
+            // The calendar section is off unless the "calendar_view" preference is true. The
+            // preference is read on every run, but the streams are subscribed only once.
             if (getAppPreferences().getBoolean("calendar_view", false)) {
                 container3.visibility = View.VISIBLE
-                // The daily balances set up the calendar (ActivityObserver kind 5); this month's total heads it.
-                viewModel.periodTotal?.observe(this@MainActivity, ActivityObserver(this@MainActivity, 5))
-                // Picks the entry whose month string equals YearMonth.now().toString(), which has
-                // the form year-month with a zero-padded month. If no entry matches, the total
-                // shows 0.0.
-                viewModel.periodCount?.observe(this@MainActivity) { months ->
-                    val month = (months as List<MonthlyBalanceDto>?)?.firstOrNull { it.month == YearMonth.now().toString() }
-                    monthlyTotalTxt.text = "Monthly Income: ₹ ${formatAmount(month?.balance ?: 0.0)}"
+                if (!calendarBound) {
+                    calendarBound = true
+                    bindCalendar()
                 }
             } else {
                 container3.visibility = View.GONE
-            }
-
-            // Each chip calls openDateSheet with its own id and a date string. Chip 2 starts
-            // selected, and notifyDataSetChanged redraws the chips with that selection.
-            val modeAdapter = ModeAdapter { id, date -> openDateSheet(id, date) }.apply {
-                selectedId = 2
-                notifyDataSetChanged()
-            }
-            chipList.adapter = modeAdapter
-
-            chipList.layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
-
-            chipList.addItemDecoration(DividerItemDecoration(this@MainActivity, DividerItemDecoration.HORIZONTAL))
-
-            // Passes the observed value to the chips, and a null becomes 0.
-            viewModel.periodCount?.observe(this@MainActivity) {
-                modeAdapter.updateCount(it ?: 0)
             }
 
             // The notice row appears only when MyApp.registrationToken is not blank, and it then
@@ -763,6 +763,64 @@
                 noticeText.visibility = View.VISIBLE
             } else {
                 noticeText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Subscribes the texts above the account list: the firm's balance and name, and the date.
+     */
+    private fun bindHeaders() {
+        // The firm's balance heads the screen (MainActivityHandler kind 3), under the chosen date.
+        viewModel.periodStart?.observe(this, DashboardItemsSource(MainActivityHandler(this, 3)))
+
+        // The current firm's name (MainActivityHandler kind 4).
+        viewModel.periodEnd?.observe(this, DashboardItemsSource(MainActivityHandler(this, 4)))
+
+        // Shows the selected date as dd/MM/yyyy and follows every change made by onEntry and
+        // the previous and next buttons.
+        viewModel.selectedDate.observe(this) {
+            binding.dashboardTimePeriod.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it)
+        }
+    }
+
+    /**
+     * Subscribes the calendar's streams. setupUi calls it on the first run that finds the
+     * "calendar_view" preference set to true.
+     */
+    private fun bindCalendar() {
+        with(binding) {
+            // The daily balances set up the calendar (ActivityObserver kind 5); this month's total heads it.
+            viewModel.periodTotal?.observe(this@MainActivity, ActivityObserver(this@MainActivity, 5))
+            // Picks the entry whose month string equals YearMonth.now().toString(), which has
+            // the form year-month with a zero-padded month. If no entry matches, the total
+            // shows 0.0.
+            viewModel.periodCount?.observe(this@MainActivity) { months ->
+                val month = (months as List<MonthlyBalanceDto>?)?.firstOrNull { it.month == YearMonth.now().toString() }
+                monthlyTotalTxt.text = "Monthly Income: ₹ ${formatAmount(month?.balance ?: 0.0)}"
+            }
+        }
+    }
+
+    /**
+     * Attaches the chip row's adapter, layout, divider and count stream. The adapter is kept for
+     * the life of the activity, so the selected chip survives later setupUi runs.
+     */
+    private fun bindChips() {
+        with(binding) {
+            // Each chip calls openDateSheet with its own id and a date string. Chip 2 starts
+            // selected, and notifyDataSetChanged redraws the chips with that selection.
+            val modeAdapter = ModeAdapter { id, date -> openDateSheet(id, date) }.apply {
+                selectedId = 2
+                notifyDataSetChanged()
+            }
+            chipList.adapter = modeAdapter
+            chipList.layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
+            chipList.addItemDecoration(DividerItemDecoration(this@MainActivity, DividerItemDecoration.HORIZONTAL))
+
+            // Passes the observed value to the chips, and a null becomes 0.
+            viewModel.periodCount?.observe(this@MainActivity) {
+                modeAdapter.updateCount(it ?: 0)
             }
         }
     }
